The NFC tests cover the main path: start, read one tag, stop, then stop again. Several edge cases around that path have no test. Nothing shows that isActive comes back when the adapter is switched off and then on again during a read, or that it drops after stop. Tag ids with the bytes most likely to break hex formatting (0x00, 0xFF, 0x0F) are never read. Nobody checks that a tag arriving after stop stays silent, or that stop works before any start. These cases should be pinned down so that regressions show up.

The capability test switches the adapter off after start and checks that both enabled and isActive become false. Its comment says that being active needs the adapter on and not only a past start. That is only half the rule. The test never switches the adapter back on, so nothing shows that isActive returns to true while reading was never stopped. Nothing in that test shows that stop makes isActive false with the adapter on. A plugin that clears its reading state whenever the adapter goes off would pass today. So would one that ignores stop in isActive. I want both halves checked in the same test, right after the existing switch-off.

The reading test dispatches one mock tag with the id bytes 0x04 and 0xA1 and expects "04a1". That covers a leading zero and one byte with the high bit set. The classic hex bug in Java is sign extension. Formatting the signed byte 0xFF with Integer.toHexString gives "ffffffff", not "ff". A lone 0x00 or 0x0F is also where a missing zero pad shows. I add a second tag in the same reading session with the bytes 0x00, 0xFF and 0x0F. Today there is no expectation for it. With the new case the "read" event must again carry callback id "1" and the id "00ff0f". A formatter that pads but sign-extends would give something like "00ffffffff0f" and fail.

After stop, the reading test checks that the adapter has left reader mode. It does not check that the plugin stays quiet if a tag turns up anyway. The Robolectric shadow probably forwards dispatchTagDiscovered only while a reader callback is registered. So sending the original mock tag again after stop should lead to an empty settle(). The check is still worth having. If the plugin ever kept its own callback path alive past stop, or forgot to disable reader mode, a stray "read" event would appear. The expectation is written as assertEquals(List.of(), app.settle()), the same way the permission test checks that nothing is sent back.

The last gap is stop before start. The existing test shows that a second stop only resolves and sends no stop event once reading has ended. That never-started state is different, because the plugin has never set up reader mode at all. A plugin that keeps a nullable reference set during start could throw on stop. It could also emit a "stop" event for a session that never existed. I add a separate test. It registers a "stop" listener, calls stop on a fresh driver, and expects exactly one reply with success true, no reader mode and isActive false. Then it calls start and expects reader mode and isActive true. That shows the early stop leaves no state behind that blocks a later start.

I keep this as its own test and not in the reading test. The reading test already depends on listener ids "1" and "2" from its two addListener calls. Mixing in another lifecycle there would make those ids harder to follow. In the new test the only listener is "stop", so any stray event would show up as an extra reply and break the size check.

I considered testing start while the adapter is switched off, and start without hardware followed by isActive. I cannot tell from these tests what reply or error text the plugin gives there, and a guess at a message would be an invented contract. The cases I picked rest only on behaviour the existing tests already establish: success at the top level, ids under "data", and callback ids in order of addListener.

For concrete values, the re-enable step goes from no check to enabled true and isActive true. The following stop then takes isActive to false. The second tag goes from unread to the id "00ff0f". The post-stop tag gives an empty list. Stop on a fresh driver gives a single reply whose success is true.

None of the existing assertions change. Every comment I touch stays accurate, because the remark about needing the adapter on is still true and the new lines only extend it. The only helpers used are the ones the file already calls: AppDriver.start, call, reply, settle, answer, adapter and Tag.createMockTag. No new import is needed.

@@ -57,6 +57,13 @@
         adapter(app).setEnabled(false);
         assertFalse(answer(app, "enabled", "enabled"));
         assertFalse(answer(app, "isActive", "active"));
+        // Turning it back on makes isActive true again, since reading was never stopped.
+        adapter(app).setEnabled(true);
+        assertTrue(answer(app, "enabled", "enabled"));
+        assertTrue(answer(app, "isActive", "active"));
+        // After stop, isActive is false even with the adapter on.
+        app.call("Nfc", "stop", "{}");
+        assertFalse(answer(app, "isActive", "active"));
 
         // Without hardware, supported is false and start is rejected.
         app = AppDriver.start(false);
@@ -109,15 +116,42 @@
         assertEquals("1", read.getString("callbackId"));
         assertEquals("04a1", read.getJSONObject("data").getString("id"));
 
+        // Every byte keeps exactly two digits, with no sign extension for 0xFF and no lost zero
+        // for 0x00 or 0x0F: the id comes back as "00ff0f".
+        adapter(app).dispatchTagDiscovered(Tag.createMockTag(new byte[] { 0x00, (byte) 0xFF, 0x0F }, new int[0], new Bundle[0], 0L));
+        read = app.settle().get(0);
+        assertEquals("1", read.getString("callbackId"));
+        assertEquals("00ff0f", read.getJSONObject("data").getString("id"));
+
         // stop first emits the "stop" event (listener id "2") with reason "stop", then leaves
         // reader mode.
         List<JSONObject> replies = app.call("Nfc", "stop", "{}");
         assertEquals("2", replies.get(0).getString("callbackId"));
         assertEquals("stop", replies.get(0).getJSONObject("data").getString("reason"));
         assertFalse(adapter(app).isInReaderMode());
+        // A tag that turns up after stop is not reported.
+        adapter(app).dispatchTagDiscovered(Tag.createMockTag(new byte[] { 0x04, (byte) 0xA1 }, new int[0], new Bundle[0], 0L));
+        assertEquals(List.of(), app.settle());
         replies = app.call("Nfc", "stop", "{}");
         // A second stop only resolves: no stop event is sent once reading has ended.
         assertEquals(1, replies.size());
         assertTrue(replies.get(0).getBoolean("success"));
     }
+
+    @Test
+    public void stopBeforeStartOnlyResolves() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.call("Nfc", "addListener", "{\"eventName\":\"stop\"}");
+        // Nothing was started, so stop sends no "stop" event and only resolves.
+        List<JSONObject> replies = app.call("Nfc", "stop", "{}");
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).getBoolean("success"));
+        assertFalse(adapter(app).isInReaderMode());
+        assertFalse(answer(app, "isActive", "active"));
+
+        // The early stop leaves nothing behind that would keep a later start from reading.
+        app.call("Nfc", "start", "{}");
+        assertTrue(adapter(app).isInReaderMode());
+        assertTrue(answer(app, "isActive", "active"));
+    }
 }
